The command parser only reads command URIs. Nothing in the code produces them. Anyone who wants to hand a command to the parser has to assemble the query by hand and has to know its rules:

- the link fields must be percent-encoded;
- a flag is only honoured as the text true;
- a pair with an empty value or a stray '=' is silently dropped.

A link containing '&' or '=' that is not encoded is simply lost. We want a way to turn an OpenApp record back into a command URI that the existing parsing reads back with the same flags, links, md5 and package name. Parsing behaviour for existing URIs must not change.

Today the class works in one direction only. parseQuery checks the scheme and host, cuts the encoded query on '&' and each piece on '=', and keeps a pair only when the piece splits into exactly two parts. OpenApp.of then turns that map into a record:

- a flag is set only when its value is the text true, in any case;
- md5 and pkgname are taken verbatim;
- ourl and durl alone go through decodeUrlParam.

Each of those steps is a convention that whoever writes the URI must honour exactly.

The weakness is that the code has no counterpart that writes URIs, even though the format is shaped entirely by it. The pair splitting is the sharpest example. Suppose ourl is written unencoded as p=1&q=a b. The query ourl=p=1&q=a b splits on '&' into ourl=p=1 and q=a b. The first piece splits into three parts, so it is dropped. The second lands in the map under the meaningless key q. OpenApp.of then finds no ourl and stores the empty string that decodeUrlParam returns for null. The link vanishes without any error.

What I want is the inverse of parseQuery followed by of, living next to them so the two directions cannot drift apart. I split it into two steps. The first turns an OpenApp into pairs in exactly the form parseQuery returns: keys as the KEY_ constants, values still percent-encoded. The second joins those pairs behind a scheme and host.

Keeping the map step separate matters. Code that already has a URI builder of its own, or that only wants the query, can use the pairs directly. The map is a LinkedHashMap so that the written order is fixed. The order is the auto, newtask and advert flags, then md5, pkgname, ourl, durl. Nothing reading the URI depends on order, but a stable string is easier to compare in tests and logs.

Encoding goes through a new encodeUrlParam, built as the mirror of decodeUrlParam. It takes the same arguments, returns an empty string for null input or an unsupported charset, and uses URLEncoder. URLEncoder and URLDecoder are a matched pair: a space becomes '+' and decodeUrlParam's URLDecoder turns '+' back into a space. Every '&', '=', '%', '#' or '?' inside a value becomes a %XX escape.

With that, p=1&q=a b is written as ourl=p%3D1%26q%3Da+b. parseQuery sees one piece with exactly one '=' and keeps p%3D1%26q%3Da+b, and of decodes it back to p=1&q=a b. I prefer URLEncoder over Uri.encode here. The decoding side is already URLDecoder, and Uri.encode would write a space as %20. That would also decode, but it would make the pair asymmetric for no gain.

md5 and pkgname need a decision, because of keeps them verbatim instead of decoding them. If I wrote them raw, a value containing '&' or '=' would break the query exactly as in the example above. If I encode them, the round trip stays exact for the values they are meant to hold: URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched, so a hex digest or a package name is written unchanged. Only an odd value, such as one with a space, would come back from of still in its encoded form.

Encoding keeps the URI well formed in every case, so I encode, and I document the odd-value limitation in the comment on the map step. I do not change of to decode md5 and pkgname. That would alter what existing callers get for values that happen to contain '%' or '+', and the task is to leave reading alone.

Flags are written only when they are set, and always as the text true. That is the only text of accepts, and an absent key already means false. Writing advert=false would add length and gain nothing.

Empty text fields are left out entirely. parseQuery drops a pair like md5= anyway, because split discards the trailing empty part and the piece then has one element. A null field is left out too: of itself produces null for a missing md5 or pkgname, so a record read from a URI and written again must not crash or write the text null. TextUtils.isEmpty covers both cases. As a guard, a value whose encoding comes back empty (an unsupported charset) is also skipped rather than written as an empty pair.

The join step checks that the record is non-null and that scheme and host are non-empty, and returns null otherwise. That matches how parseQuery treats empty scheme or host. It writes scheme://host, then '?' before the first pair and '&' before each later one.

A record with nothing to write gives just scheme://host with no query. That still reads back: parseQuery returns an empty map when getEncodedQuery is null, and of turns that into a record with every flag false and empty links. Keys are written exactly as the constants, so the case-sensitive HashMap lookups in of always hit.

One asymmetry is worth stating rather than hiding. An OpenApp built fresh has md5 and pkgname set to the empty string. After a trip through the URI, of reads them back as null, because it does a raw map lookup for absent keys. The flags and both links come back identical, and md5 and pkgname come back identical whenever they were non-empty and hold only characters that URLEncoder leaves untouched. That is the promise I put in the header comment, with the odd-value limitation left to the comment on the map step, not a claim of full equality.

A second example shows the whole path. Take a record with auto and advert set, pkgname a.b_c, ourl empty and durl x y. The map step gives auto=true, advert=true, pkgname=a.b_c and durl=x+y. The join step with scheme artcamera and host h gives artcamera://h?auto=true&advert=true&pkgname=a.b_c&durl=x+y.

Reading that URI back, parseQuery produces the same four pairs. of sets auto and advert, leaves newTask false, stores a.b_c as pkgname, decodes durl to x y, and turns the missing ourl into the empty string. Under the present code there is no way to get from the record to that string except by hand.

Nothing on the reading side changes, so existing callers are unaffected. The launcher still builds its record by passing parseQuery's result for the artcamera scheme straight into of, and the boot ad controller still receives the same OpenApp for the same URI. The only edits on the reading side are comments:

- the key note now says the builder writes exactly those names;
- the loop comment in parseQuery explains why empty values are omitted and why encoding protects '&' and '='.

The file header now describes both directions.

A test should pin down the round trip for the two examples above. It should also cover:

- a link with '&', '=', '%', '#', '+' and non-ASCII characters, checking that ourl and durl come back equal;
- that a default record yields a URI with no '?';
- that a null record, empty scheme or empty host yields null;
- that fields which of left null are skipped rather than written.

@@ -3,6 +3,10 @@
  * parseQuery first checks the scheme and host and keeps each value still percent-encoded.
  * OpenApp.of then reads the flag keys as booleans and decodes only the two URL fields, so callers
  * pass parseQuery's result into of.
+ * The reverse direction is covered too: OpenApp.toQuery encodes a record into the same kind of
+ * still-encoded pairs, and buildUri joins them behind a scheme and host. A URI built this way reads
+ * back through parseQuery and of with the same flags and URLs, and with md5 and pkgname unchanged
+ * whenever they were non-empty.
  */
 package com.elnenor.admasterlibs.install;
 
@@ -16,13 +20,17 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApkCmdParser
 {
     /**
      * Keys are matched case-sensitively, because lookups go through a plain HashMap filled with
-     * the raw query names.
+     * the raw query names. OpenApp.toQuery writes exactly these names, so URIs built here always
+     * match.
      */
     public static final String KEY_ADVERT = "advert";
     public static final String KEY_AUTO = "auto";
@@ -80,6 +88,35 @@
             app.durl = decodeUrlParam(map.get(KEY_DURL), "UTF-8");
             return app;
         }
+
+        /**
+         * Encodes this record into pairs in the form parseQuery returns, so that of reads them
+         * back. Flags are written only when set, and a null or empty text field is left out,
+         * because parseQuery drops a pair with an empty value anyway. The URL fields are
+         * percent-encoded; md5 and pkgname are encoded the same way, which leaves hex digests and
+         * package names unchanged, but any other text comes back from of still encoded, since of
+         * keeps those two verbatim.
+         */
+        @NonNull
+        public LinkedHashMap<String, String> toQuery()
+        {
+            LinkedHashMap<String, String> map = new LinkedHashMap<>();
+            if (auto) map.put(KEY_AUTO, Boolean.TRUE.toString());
+            if (newTask) map.put(KEY_NEW_TASK, Boolean.TRUE.toString());
+            if (advert) map.put(KEY_ADVERT, Boolean.TRUE.toString());
+            putEncoded(map, KEY_MD5, md5);
+            putEncoded(map, KEY_PKGNAME, pkgname);
+            putEncoded(map, KEY_OURL, ourl);
+            putEncoded(map, KEY_DURL, durl);
+            return map;
+        }
+
+        private static void putEncoded(Map<String, String> map, String key, String value)
+        {
+            if (TextUtils.isEmpty(value)) return;
+            String encoded = encodeUrlParam(value, "UTF-8");
+            if (!TextUtils.isEmpty(encoded)) map.put(key, encoded);
+        }
     }
 
     /**
@@ -110,7 +147,9 @@
                 {
                     // A pair must split into exactly two parts, so a=b=c and a bare flag are
                     // skipped. a= is also dropped, because split discards the trailing empty part.
-                    // A repeated key keeps its last value.
+                    // A repeated key keeps its last value. OpenApp.toQuery leaves out empty values
+                    // for this reason, and its percent-encoding keeps any & or = inside a value
+                    // from splitting the pair.
                     String[] keyValue = s1.split("=");
                     if (keyValue.length == 2)
                     {
@@ -127,6 +166,29 @@
     }
 
     /**
+     * Builds a command URI of the form scheme://host?key=value&... from the record, the reverse
+     * of parseQuery followed by OpenApp.of. Pairs follow the order of OpenApp.toQuery, and a
+     * record with nothing to write gives a URI without a query part. A null record or an empty
+     * scheme or host gives null.
+     */
+    @Nullable
+    public static String buildUri(@NonNull String scheme, @NonNull String host, @Nullable OpenApp app)
+    {
+        if (app == null || TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) return null;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme).append("://").append(host);
+
+        String sep = "?";
+        for (Map.Entry<String, String> entry : app.toQuery().entrySet())
+        {
+            sb.append(sep).append(entry.getKey()).append('=').append(entry.getValue());
+            sep = "&";
+        }
+        return sb.toString();
+    }
+
+    /**
      * Null input or an unsupported charset gives an empty string, and a plus sign decodes to a
      * space.
      */
@@ -143,4 +205,22 @@
         }
         return result;
     }
+
+    /**
+     * Counterpart of decodeUrlParam: null input or an unsupported charset gives an empty string,
+     * and a space encodes to a plus sign.
+     */
+    static String encodeUrlParam(String param, String encode)
+    {
+        String result = "";
+        if (param == null) return result;
+        try
+        {
+            result = URLEncoder.encode(param, encode);
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
